Requests for static injection are spread over the module: some at the top of configure, some between the factory installs, a long run further down, and two more inside bindServices. The long run carries a comment saying that a class missing from it gets no static members set, which is untrue for the classes requested elsewhere. Anyone checking whether a class is covered has to search the whole module. All of these requests should be readable in one place, with a description that holds. The same classes must be injected, in the same order as today.

The module asks Guice for static injection in four separate spots. DimensionBlobMover comes first in configure, right before the LinkRequestHandler binding. SubmissionTray2 and SubmissionTray are requested together among the factory installs. Then comes a run of 34 single calls from ApplicationCache to FusionPlaceSystem. Finally bindServices opens with ServiceLocator and SystemSettings. That makes 38 calls covering 39 classes, and nothing at any of the spots points to the others.

The scatter matters because a forgotten request is easy to miss. A class whose static @Inject members are never requested still compiles, and the injector is still created; the fields simply stay at their defaults until something reads them. The only defence is that a maintainer can look at the module and tell whether the class is covered. Today that check means reading all of configure and then a helper whose name speaks of services.

The present comments make the check worse. Just above FusionPlaceSystem a comment says that classes missing from this list don't have their static @Inject members set at all. SystemSettings is missing from that list, and so are ServiceLocator, DimensionBlobMover and both tray classes, yet all five are requested. The sentence describes what the list ought to be and not what it is. I would rather make it true than soften it, because the rule it states is the useful one.

SystemSettings is a good example to follow through. Under the present lines, a maintainer who wonders about it reads the long run, finds SystemSettings2 and not SystemSettings, and concludes from the comment that its static members are never set. The likely next step is a second request for a class that already has one in bindServices. Under the new lines the same maintainer reads a single list, finds SystemSettings2 between PageCache and UserAccountCounter, and finds SystemSettings as the last entry. The answer is right and takes one look.

DimensionBlobMover shows the other end. Today its request stands alone at the top of configure, under a comment about "each listed class" with only one class listed. Afterwards it is the first entry of the list, and the explanation of what static injection does sits above all 39 classes it applies to. The result for the class itself is identical: one request, its static members set once when the injector is created.

The shape I want is one private helper, requestAllStaticInjections, holding a single requestStaticInjection call with every class as an argument. The method already takes several classes at once, as the tray request shows, so nothing new is needed from Guice. One class per line keeps the list easy to scan and keeps a later addition to a single line.

I considered leaving the long run in configure and only moving the five strays into it. That would make the comment true as well, but it would leave configure dominated by some forty lines that bind nothing, with the factory installs above and the service helpers below. The module already splits its work into bindServices and bindServiceRegistrars, so a third helper follows the pattern it has. configure then reads as bindings and installs followed by three named steps.

Grouping the classes by package is tempting, since the present run mixes cache, ledger, submission and persistence classes. I am leaving that out. As far as I know Guice serves static injection requests in the order they are recorded, and setting one class's static members may construct objects that read another's. I can't rule out such a dependency from here, so regrouping would be a change of behaviour hidden in a tidy-up. The list therefore runs in exactly the present sequence: the mover, the two trays with SubmissionTray2 first, the 34 classes, then ServiceLocator and SystemSettings.

What does move is where the requests stand among the bindings. The mover's request now comes after the server access bindings and the factory installs instead of before them. That should make no difference, because Guice collects every binding before it injects anything, so a static member can depend on a key that is bound later in configure. The factory modules probably make no static requests of their own, so the relative order of such requests is unaffected. The helper runs before bindServices and before the persistence bindings, so anything those might request still comes after this module's own classes.

The helper has to be called from within configure. The comment above the two existing helpers says so for them, because binder() is only available there, and requestStaticInjection depends on the same binder. That comment says "Both helpers", which would be wrong with three, so its wording has to follow. The explanations attached to single classes move along with their entries: ApplicationContext is also built by EditionResolver, and LedgerLineStore by LedgerTableFactory, so each gets static and per-instance injection. The remark that the trays have no instance binding moves too.

The two tray classes are written with their full package names today, which is bearable for one isolated call but would stand out in a list of simple names. I import both, next to the other submission classes. SubmissionTray and SubmissionTray2 should not clash with any simple name the module already uses. No existing import falls out of use, since every class that is requested now is still requested.

There is one small cost. With separate calls, Guice can attribute a problem in a static member to the line that requested that class. With one call, all 39 requests share one source location. Guice's messages normally name the member or class at fault, so I expect the loss to be slight, and a list that is easy to check is worth more to me than a precise line number. If it ever proves annoying, the helper can be broken into several calls without changing the order.

Nothing changes for whoever installs the module. The server's configuration module creates it as new CoreModule(mode, ServerConfig.getH2CacheSize()), and the constructor and every binding keep their form. The new helper is private, so no other code can come to depend on it. No key is bound that was not bound before, and none disappears, which matters because a duplicate key would stop the injector from being created.

A test can pin this without starting a database, probably, by passing the module to Elements.getElements and keeping the StaticInjectionRequest elements. The types of the first 39 should equal the expected sequence, beginning with DimensionBlobMover, SubmissionTray2, SubmissionTray and ApplicationCache, and ending with FusionPlaceSystem, ServiceLocator and SystemSettings. It should also check that none of the 39 appears twice. Written against the present code first, the same test should pass there too, which is exactly the claim to prove: the requests are gathered in one place and Guice receives the same ones.

@@ -91,6 +91,8 @@
 import com.misalia.app.domain.core.submission.FormList;
 import com.misalia.app.domain.core.submission.FormPermissions;
 import com.misalia.app.domain.core.submission.SubmissionServiceRegistrar;
+import com.misalia.app.domain.core.submission.SubmissionTray;
+import com.misalia.app.domain.core.submission.SubmissionTray2;
 import com.misalia.basis.account.AccountService;
 import com.misalia.basis.data.Dbms;
 import com.misalia.basis.service.ServiceLocator;
@@ -125,9 +127,6 @@
 
     @Override
     protected void configure() {
-        // Guice sets the @Inject static members of each listed class once, when the injector is
-        // created. Instances created later get nothing from this.
-        requestStaticInjection(DimensionBlobMover.class);
         bind(LinkRequestHandler.class).to(ExcelLinkRequestHandler.class);
         // ServerAccess is bound under two keys. The PrimaryServer one is fixed, while the
         // DefaultServer one below only sets a default through OptionalBinder, so another module
@@ -148,10 +147,6 @@
         // unannotated RecalculationService is not met by this binding.
         bind(com.misalia.app.api.model.calc.RecalculationService.class).annotatedWith(com.misalia.app.api.model.calc.Primary.class)
                 .to(com.misalia.app.domain.core.submission.DocumentRecalculationService.class);
-        // Both tray classes get their static members injected. No instance binding is made for
-        // them.
-        requestStaticInjection(com.misalia.app.domain.core.submission.SubmissionTray2.class,
-                com.misalia.app.domain.core.submission.SubmissionTray.class);
         // Interface and implementation are the same class, so the factory constructs LedgerLineStore
         // directly; its constructor must carry the @Assisted parameters that match
         // LedgerTableFactory's methods.
@@ -163,50 +158,9 @@
         // parameters come from the injector.
         install(new FactoryModuleBuilder().implement(ScriptSource.class, ScriptSourceRecord.class).build(ScriptSourceFactory.class));
 
-        // Static Injects
-        requestStaticInjection(ApplicationCache.class);
-        requestStaticInjection(AppCatalog.class);
-        requestStaticInjection(ConfigHolder.class);
-        requestStaticInjection(DocumentLedgerManager.class);
-        // ApplicationContext is also what EditionResolver builds. Static injection fills its
-        // static members, and the factory fills the instance members of each object it creates.
-        requestStaticInjection(ApplicationContext.class);
-        requestStaticInjection(CachedSettings.class);
-        requestStaticInjection(ApplicationRegistry.class);
-        requestStaticInjection(EditionManager.class);
-        requestStaticInjection(ItemTable.class);
-        requestStaticInjection(PlaceRegistry.class);
-        requestStaticInjection(LayerCollection.class);
-        requestStaticInjection(LayerItems.class);
-        requestStaticInjection(LedgerDefault.class);
-        requestStaticInjection(LedgerEditionTable.class);
-        requestStaticInjection(LedgerEntries.class);
-        requestStaticInjection(FormFieldCache.class);
-        requestStaticInjection(ShapeCollection.class);
-        requestStaticInjection(LedgerMask.class);
-        requestStaticInjection(LedgerSetMetadataCache.class);
-        requestStaticInjection(RegionMask.class);
-        // LedgerLineStore is likewise built by LedgerTableFactory, so it gets both kinds of
-        // injection, static and per instance.
-        requestStaticInjection(LedgerLineStore.class);
-        requestStaticInjection(EditionLineTables.class);
-        requestStaticInjection(TransactionIndex.class);
-        requestStaticInjection(ApplicationContextRegistry.class);
-        requestStaticInjection(FormList.class);
-        requestStaticInjection(Table.class);
-        requestStaticInjection(WatermarkLayers.class);
-        requestStaticInjection(FormPermissions.class);
-        // Further classes with static injected members.
-        requestStaticInjection(PageCache.class);
-        requestStaticInjection(SystemSettings2.class);
-        requestStaticInjection(UserAccountCounter.class);
-        requestStaticInjection(TextBlocks.class);
-        requestStaticInjection(LedgerServer.class);
-        // Classes missing from this list don't have their static @Inject members set at all.
-        requestStaticInjection(FusionPlaceSystem.class);
-
-        // Both helpers call binder(), which AbstractModule allows only inside configure, so they
-        // must stay on this path.
+        // All three helpers need binder(), which AbstractModule allows only inside configure, so
+        // they must stay on this path.
+        requestAllStaticInjections();
         bindServices();
         bindServiceRegistrars();
         // The persistence bindings get the same DBMS and cache size given to this module.
@@ -259,12 +213,6 @@
     private static final int LINE_VALUE_FIELD_LENGTH = 16384;
 
     private void bindServices() {
-        // Static Injects
-        requestStaticInjection(ServiceLocator.class);
-        // ServiceLocator and SystemSettings get their static members set here, alongside the
-        // services bound below.
-        requestStaticInjection(SystemSettings.class);
-
         // Binders
         //認証情報を提供する依存性を解決する。
         bind(AccountService.class).to(AuthenticationProvider.class);
@@ -322,4 +270,58 @@
         serviceRegistrarBinder.addBinding().to(ApplicationServiceRegistrar.class);
         serviceRegistrarBinder.addBinding().to(SubmissionServiceRegistrar.class);
     }
+
+    /**
+     * Guice sets the @Inject static members of each class listed here once, when the injector is
+     * created. Instances created later get nothing from this. This is the module's only list: a
+     * class missing from it doesn't have its static members set by this module. The requests are
+     * recorded in the order listed, so a new class goes at the end.
+     */
+    private void requestAllStaticInjections() {
+        requestStaticInjection(
+                DimensionBlobMover.class,
+                // No instance binding is made for the two tray classes.
+                SubmissionTray2.class,
+                SubmissionTray.class,
+                ApplicationCache.class,
+                AppCatalog.class,
+                ConfigHolder.class,
+                DocumentLedgerManager.class,
+                // ApplicationContext is also what EditionResolver builds. Static injection fills its
+                // static members, and the factory fills the instance members of each object.
+                ApplicationContext.class,
+                CachedSettings.class,
+                ApplicationRegistry.class,
+                EditionManager.class,
+                ItemTable.class,
+                PlaceRegistry.class,
+                LayerCollection.class,
+                LayerItems.class,
+                LedgerDefault.class,
+                LedgerEditionTable.class,
+                LedgerEntries.class,
+                FormFieldCache.class,
+                ShapeCollection.class,
+                LedgerMask.class,
+                LedgerSetMetadataCache.class,
+                RegionMask.class,
+                // LedgerLineStore is likewise built by LedgerTableFactory, so it gets both kinds of
+                // injection, static and per instance.
+                LedgerLineStore.class,
+                EditionLineTables.class,
+                TransactionIndex.class,
+                ApplicationContextRegistry.class,
+                FormList.class,
+                Table.class,
+                WatermarkLayers.class,
+                FormPermissions.class,
+                PageCache.class,
+                SystemSettings2.class,
+                UserAccountCounter.class,
+                TextBlocks.class,
+                LedgerServer.class,
+                FusionPlaceSystem.class,
+                ServiceLocator.class,
+                SystemSettings.class);
+    }
 }
